A leave balance row makes parsing crash whenever the server sends leaveBalance but leaveEntitled or leaveTaken is missing or not a plain number. The first case throws a NullPointerException and the second a NumberFormatException. Neither is a JSONException, so one odd row can break the whole leave balance list.

When entitled and taken are both numeric, the balance should still be entitled minus taken, exactly as today. Otherwise the row should keep the balance the server sent, formatted the same way when it is numeric, and should not fail. The comments describing this contract should match.

Today setBalance ignores its argument. It calls Double.parseDouble(this.entitled.toString()) and Double.parseDouble(this.taken.toString()), subtracts the two, and rounds the result through a "#.##" DecimalFormat with US symbols. The constructor calls it only when the JSON has leaveBalance, and only after the leaveEntitled and leaveTaken keys are handled. The comments present this as a hard precondition: both fields "must already be set to numeric strings, or setBalance throws".

That precondition is not something the constructor enforces. If a row has leaveBalance but no leaveEntitled, this.entitled is still null and toString() throws a NullPointerException. If leaveTaken holds something like "N/A" or an empty string, parseDouble throws a NumberFormatException. Both are unchecked and neither is a JSONException, so they slip past the constructor's throws clause. LeaveCreateView builds every row with new LeaveTab2Item(result.getJSONObject(i)) inside a loop, so one such row probably aborts the whole list rather than a single entry. The server has handed us a perfectly usable balance value in these rows; we simply throw it away.

The fix I want is a fallback, not a rejection. When both entitled and taken parse as numbers, the computed difference stays authoritative, so every row that works today produces the same string. When either is missing or unparsable, setBalance uses the value it was given. If that value is numeric, it goes through the same rounding so it looks like the computed balances. If it is not numeric, it is stored as it came, because showing the server's text beats crashing.

I could instead reorder the constructor, or check jsonObject.has for the two keys before calling setBalance. That only covers missing keys, not non-numeric strings, and it would leave setBalance itself fragile. I could also catch the exceptions around the call in the constructor, but then the balance would silently stay null even though the server supplied one. Putting the decision inside setBalance keeps the rule in one place and makes the setter safe for any caller.

To keep it tidy, I add two small private static helpers next to the constructor. One turns a string into a Double, returning null when the string is null, is not a number, or parses to NaN or infinity. Non-finite values would otherwise format into strings Double.valueOf cannot read back. Double.parseDouble already trims surrounding whitespace, so that behaviour stays as it is today. The other helper holds the existing DecimalFormat round-trip unchanged, so the computed and the fallback paths format identically. The explanatory comment about the US symbols moves with it.

Some examples. Entitled "14" and taken "3.5" give 10.5 and "10.5", both before and after. Entitled "10" and taken "3.3333" give "6.67" in both. A row with leaveBalance "12" and no leaveEntitled throws a NullPointerException today and will store "12.0". Entitled "N/A", taken "2" and leaveBalance "8.5" throw a NumberFormatException today and will store "8.5". Entitled "N/A" with leaveBalance "--" will store "--" as given.

The comments have to follow. The constructor's Javadoc says setBalance needs numeric entitled and taken fields or it throws, and the header comment says without qualification that it derives the balance from them; neither is true any longer. Both should now say the balance is derived from those fields when possible and otherwise comes from the server's value. The Javadoc's remark about moving the balance check earlier should say it would make setBalance always fall back, rather than read null fields. The line above setBalance claiming "The given value is ignored" becomes false and must be rewritten. Rows without leaveBalance still leave balance null, because setBalance is still only called when the key is present.

A test should pin down that numeric entitled and taken still win over a different leaveBalance: entitled "10", taken "3" and leaveBalance "99" still give "7.0". It should also cover a missing entitled, a missing taken, and a non-numeric taken, each with a numeric leaveBalance, and check that the normalised server value comes back. Finally, a non-numeric leaveBalance should be stored verbatim, and "NaN" as taken should fall back instead of producing a "NaN" balance or failing in Double.valueOf.

@@ -2,7 +2,8 @@
  * Holds one leave balance row parsed from the server's JSON, which LeaveTab2Adapter displays. The
  * constructor copies each key that is present into its field, in an order that matters: entitled
  * and taken are set before the balance key is handled, because setBalance derives the balance from
- * those two fields. Missing string keys stay null, order stays 0 and unread stays false.
+ * those two fields when both hold numbers, and otherwise falls back to the server's own balance
+ * value. Missing string keys stay null, order stays 0 and unread stays false.
  */
 package hk.com.evvabex.ecwork.activity.leave;
 
@@ -30,9 +31,10 @@
     private boolean unread;
 
     /**
-     * leaveBalance is checked after leaveEntitled and leaveTaken; when it is present, both of
-     * those must already be set to numeric strings, or setBalance throws. Moving the balance check
-     * earlier would make setBalance read null fields.
+     * leaveBalance is checked after leaveEntitled and leaveTaken so that setBalance can derive the
+     * balance from them; when either is missing or not numeric, the leaveBalance value sent by the
+     * server is kept instead. Moving the balance check earlier would make setBalance always fall
+     * back to that value.
      */
     public LeaveTab2Item(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("_id")) {
@@ -75,6 +77,26 @@
         }
     }
 
+    // Reads a day count sent as a string; returns null when it is missing or not a finite number
+    private static Double parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double days = Double.parseDouble(value);
+            return Double.isNaN(days) || Double.isInfinite(days) ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formatting with "#.##" and US symbols rounds to two decimals and keeps '.' as the separator,
+    // so Double.valueOf parses it in any device locale. The double's string form then yields
+    // "10.5" or "7.0", and 10 minus 3.3333 becomes "6.67".
+    private static String formatDays(double days) {
+        return "" + Double.valueOf(new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(days)).doubleValue();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -151,15 +173,19 @@
         return balance;
     }
 
-    // The given value is ignored; the balance is computed as entitled minus taken
+    // The balance is computed as entitled minus taken when both are numbers; otherwise the given
+    // value is kept, formatted the same way when it is itself a number
     public void setBalance(String balance) {
-        // Worked example: entitled "14" and taken "3.5" give 10.5; entitled "10" and taken "3"
-        // give 7.0.
-        double b = Double.parseDouble(this.entitled.toString()) - Double.parseDouble(this.taken.toString());
-        // Formatting with "#.##" and US symbols rounds to two decimals and keeps '.' as the
-        // separator, so Double.valueOf parses it in any device locale. The double's string form
-        // then yields "10.5" or "7.0", and 10 minus 3.3333 becomes "6.67".
-        this.balance = "" + Double.valueOf(new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(b)).doubleValue();
+        Double entitledDays = parseDays(this.entitled);
+        Double takenDays = parseDays(this.taken);
+        if (entitledDays != null && takenDays != null) {
+            // Worked example: entitled "14" and taken "3.5" give 10.5; entitled "10" and taken "3"
+            // give 7.0.
+            this.balance = formatDays(entitledDays - takenDays);
+            return;
+        }
+        Double givenDays = parseDays(balance);
+        this.balance = givenDays != null ? formatDays(givenDays) : balance;
     }
 
     public String getLastUpdate() {
